The digit renderer can only draw characters whose numeric value picks a slice of the glyph strip, so anything like a decimal point or a minus sign throws. That makes it impossible to show fractional or negative readings with the bitmap fonts, even when the artwork holds those glyphs. Please let a strip declare which character each slice draws, so separators can sit beside the digits. Give callers a way to check a string before drawing it. Existing strips and call sites built from widths alone must keep working exactly as they do now.

Today the renderer maps a character to a slice with Character.getNumericValue and then indexes digitWidths and bitmaps with the result. That covers '0' to '9' and nothing else that a sound meter would want to show. The measureWidth comment already says it: '.' gives -1, and digitWidths[-1] throws an ArrayIndexOutOfBoundsException. The same lookup sits in drawText. Whatever string a caller passes must therefore be digits only. Readings with a decimal point, and any value that could go negative, have to be rounded or clipped by the caller before they can be drawn.

The root of this is that the slice order is implicit. Slice i is "the character whose numeric value is i", and there is no way to say otherwise. The strip itself is just a row of glyphs cut by widths, and nothing in splitDigits cares what those glyphs look like. So the cutting code can stay as it is. What has to become configurable is only the character-to-slice lookup.

I considered hard-wiring extra characters onto indices after 9, for example '.' as slice 10. That collides with getNumericValue, which already returns 10 for 'a' and 'A'. It would also force one strip layout on every font, and the fonts are probably built from three separate drawables with their own artwork. An explicit string is cleaner. I add a second constructor that takes a glyphChars string whose character at position i is the one slice i draws. The existing four-argument constructor delegates to it with null.

With null, the old numeric-value lookup stays in force. That keeps the current behaviour exactly, including the way unknown characters fail. MainActivity builds its three renderers with the four-argument form and calls drawText with CENTER, so nothing there changes.

The lookup moves into one private method, glyphIndex. With glyphChars set, it returns glyphChars.indexOf(ch). Otherwise it returns Character.getNumericValue(ch). Both measureWidth and drawText call it instead of getNumericValue. This keeps their per-character step identical, which the class comment relies on for the centring maths. An unlisted character gives -1 from indexOf, just as '.' gives -1 today, so the array access still throws the same kind of exception. I deliberately do not swap that for a new exception type on the old path.

The new constructor checks its input so that a wrong setup fails at construction rather than mid-draw. The string length must equal digitWidths.length. Otherwise some slice would have no character, or some character would point past the last bitmap. Each character must also appear only once. If a character repeated, indexOf would always find the first occurrence and the later slice could never be drawn, which is almost certainly a mistake in the string. Both checks throw IllegalArgumentException with a message naming the mismatch. They only run when glyphChars is non-null, so the old constructor performs no new checks.

Callers also need a way to avoid the exception without catching it. canDraw(String) walks the text through the same glyphIndex and reports false for any index below zero or at or past digitWidths.length. The bound is exact because bitmaps and digitWidths have the same length. A negative index covers both indexOf's -1 and getNumericValue's -1 and -2. An index past the end covers letters on the default path, such as 'a' giving 10 with only ten widths. When canDraw returns true, measureWidth and drawText will not throw for that text. A caller can then fall back to a plain font, or to a rounded value, when it returns false.

For an example, take a strip whose digits are 30 px wide and whose point is 10 px wide, drawn at scale 0.5 with spacing 2. Built with the old constructor and ten widths, measureWidth("1.5") looks up '.', gets -1 and throws. Built with glyphChars "0123456789." and eleven widths, '1' and '5' still land on slices 1 and 5, each stepping (int)(30 * 0.5) + 2 = 17. The '.' lands on slice 10 and steps (int)(10 * 0.5) + 2 = 7. So the text measures 41, and a centred draw at x = 100 starts at 100 - 20 = 80. For digit-only text nothing moves. "11" still measures 34 under either constructor with those widths, exactly as the existing comment says.

Edge cases deserve a look. An empty glyphChars with an empty widths array is accepted, and every character then fails canDraw. A glyphChars that lists the digits in a different order, say "9876543210", is legal and simply remaps the slices. This may matter if artwork is ever laid out that way. The default path keeps its quirk of accepting other Unicode digits, and letters up to the slice count, through getNumericValue. I leave that alone because it is existing behaviour.

A few comments go stale and must be mended. The class header says index i is always the character with numeric value i. It should now mention the glyph string. The measureWidth comment describes '.' as always throwing, which is now only true without a glyph string, and it should point to canDraw. The four-argument constructor keeps its scale example and now simply delegates.

splitDigits, the scaling matrix and the centring arithmetic need no change. They work purely on slice indices and widths. The new character lookup feeds them the same indices for digits that they receive today.

A test should pin down several things. Digit-only text measures the same under both constructors. "1.5" measures 41 with the widths above and draws three glyphs at x = 80, 97 and 104 when centred at 100. canDraw returns false for "1.5" on a digit-only renderer and true on the extended one. A glyphChars with the wrong length, or with a repeated character, makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws strings of digits with glyph images instead of a font. The constructor cuts one horizontal
  * strip bitmap into per-digit bitmaps using the given widths, where index i of the widths holds
- * the image for the character whose numeric value is i. Every glyph is drawn scaled by the ratio
+ * the image for the character whose numeric value is i, or, when a glyph string is given, for the
+ * character at position i of that string, so a strip may also carry separators such as '.' or
+ * '-'. Every glyph is drawn scaled by the ratio
  * of the requested height to the strip height. measureWidth and drawText step by the same scaled
  * width plus spacing per character, so the centred position drawText computes matches what it
  * draws.
@@ -22,11 +24,34 @@
     Matrix matrix;
     float scale;
     int spacing;
+    String glyphChars;
     
     /**
      * e.g. a strip 100 px tall with height 50 gives scale 0.5.
      */
     public DigitRenderer(Bitmap digits, int[] digitWidths, int height, int spacing) {
+        this(digits, null, digitWidths, height, spacing);
+    }
+
+    /**
+     * Like the digit-only constructor, but slice i of the strip draws glyphChars.charAt(i); with
+     * glyphChars "0123456789." and eleven widths, "12.5" can be drawn. Each character may appear
+     * only once and the string must have one character per width. A null glyphChars keeps the
+     * numeric-value lookup.
+     */
+    public DigitRenderer(Bitmap digits, String glyphChars, int[] digitWidths, int height, int spacing) {
+        if (glyphChars != null) {
+            if (glyphChars.length() != digitWidths.length) {
+                throw new IllegalArgumentException("glyphChars has " + glyphChars.length()
+                    + " characters but there are " + digitWidths.length + " widths");
+            }
+            for (int i = 0; i < glyphChars.length(); i++) {
+                if (glyphChars.indexOf(glyphChars.charAt(i)) != i) {
+                    throw new IllegalArgumentException("glyphChars repeats '" + glyphChars.charAt(i) + "'");
+                }
+            }
+        }
+        this.glyphChars = glyphChars;
         this.digitHeight = digits.getHeight();
         this.digitWidths = digitWidths;
         this.matrix = new Matrix();
@@ -65,10 +90,24 @@
             xStart += this.digitWidths[i];
         }
     }
+
+    /**
+     * Slice index for ch: its position in glyphChars when one was given, else its numeric value.
+     * A character with no slice gives a negative value or one past the last slice, so the
+     * caller's array access throws as before.
+     */
+    private int glyphIndex(char ch) {
+        if (glyphChars != null) {
+            return glyphChars.indexOf(ch);
+        }
+        return Character.getNumericValue(ch);
+    }
     
     /**
-     * Text must hold only characters whose numeric value indexes digitWidths; a character like '.'
-     * gives -1 and throws. Spacing is added after every character, the last one included: widths
+     * Text must hold only characters that have a slice: without glyphChars, those whose numeric
+     * value indexes digitWidths, so a character like '.' gives -1 and throws; with glyphChars,
+     * those it lists. canDraw tells in advance. Spacing is added after every character, the last
+     * one included: widths
      * 30, scale 0.5 and spacing 2 give 17 per digit, so "11" measures 34.
      */
     public int measureWidth(String text) {
@@ -76,7 +115,7 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            int digit = Character.getNumericValue(ch);
+            int digit = glyphIndex(ch);
             result += (int)(digitWidths[digit] * scale) + spacing;
         }
         return result;
@@ -97,7 +136,7 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            int digit = Character.getNumericValue(ch);
+            int digit = glyphIndex(ch);
             int digitScaledWidth = (int)(digitWidths[digit] * scale);
             int digitScaledHeight = (int)(digitHeight * scale);
             
@@ -114,4 +153,19 @@
             x += digitScaledWidth + spacing;
         }
     }
+
+    /**
+     * True when every character of text has a slice, so measureWidth and drawText will not throw
+     * for it.
+     */
+    public boolean canDraw(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = glyphIndex(text.charAt(i));
+            if (digit < 0 || digit >= digitWidths.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
